Notes store the slash-joined title path of the group they sit in, but renaming a group through modifyGroup changes only the group row. Every note in that group, or in any group below it, keeps showing the old title until it is bound again. A rename should carry through to the stored paths of all those notes, count as a local change for notes already synced, and be saved together with the group. Content-only changes or an unchanged title should leave notes alone, as should a group whose parent chain is broken. Callers keep calling modifyGroup exactly as today.

The path on a note is a copy. When bindGroup attaches a note, it joins the titles it has gathered with slashes and stores the result through setPath_. From then on the text lives on the note, separate from the group titles it came from. Anything that later alters one of those titles has to revisit the copies, and modifyGroup does not: it sets the title and content on the group, adjusts the group's sync_ and edit time, calls entityGroupDao.update and returns true.

Take a small tree where "A" contains "B" and "B" contains "C", with one note bound to "C" and another bound to "B". Their stored paths are "A/B/C" and "A/B". Calling modifyGroup on "A" with the title "X" leaves both strings as they are under the present lines, although no group is called "A" any more. With the change they become "X/B/C" and "X/B". Renaming "C" instead to "Y" touches only the first note, giving "A/B/Y".

The reach of the problem is the part that is easy to miss. Refreshing only the notes directly in the renamed group would fix a leaf and still leave everything deeper wrong. So the work has to cover the whole subtree, and each note has to get the path of its own group, not the path of the renamed one.

modifyGroup receives only the group DAO, and its signature has to stay. DbCacheImpl creates this class with its no-argument constructor and keeps it in iGroup, probably typed as the interface, so an extra overload taking the note DAO would not be reachable for existing callers without changes elsewhere. greenDAO lets a DAO return its session, and the session hands out the DAO registered for an entity class, so I can get the EntityNoteDao from entityGroupDao itself. This rests on both DAOs belonging to one session, which is probably how they are created but still has to be checked.

To find the affected groups I follow parent ids downwards from the renamed group. The nested-set bounds could give the subtree in a single query, but they tie the result to lft_ and rgt_ being consistent, and to account and root ids being filled in. The parent link is what a title path is made of, so following it gives the right prefix for each child directly. It costs one child query and one note query per group, which seems acceptable for something as rare as a rename in a tree of note folders.

The walk keeps a list of groups still to visit and a map from group id to path. A child's path is its parent's path joined with the child's own title. The map also guards against rows whose parent ids form a loop: a group that already has a path is not queued again, so the walk always ends. Nothing in the lines I am changing creates such a loop, but an endless walk inside a rename would be a bad way to discover one.

Above the renamed group I need the ancestors' titles, climbing at most depth steps. If a parent id points at a row that does not exist, the full path cannot be known. Today a rename of such a group succeeds, and it has to go on succeeding, so in that case I collect no notes and save only the group. Writing a shortened path would be worse than leaving the old one, because it would look correct.

The refresh should happen only when the title really changes. modifyGroup already ignores an empty title, and a caller that edits only the content may well pass the current title along with it. I therefore compare the incoming title with the stored one before setting it. Without that comparison, a content change would give every note in the subtree a new edit time and mark synced ones as LOCAL_UPDATE for no reason.

Notes whose path does change need the same bookkeeping that unbindGroup and bindGroup already perform: a new edit time, and LOCAL_REMOTE_SYNC turned into LOCAL_UPDATE. Otherwise a corrected path would sit on a row that still claims to match the server. Notes in other states keep their flag, so a LOCAL_ADD note remains LOCAL_ADD. Since this would be the third place with the same steps, I put them in one small helper, changeNotePath, and let all three use it.

The slash format deserves the same treatment. bindGroup builds the string with a StringBuilder loop, and a rename must produce exactly the same text. I move that loop into joinTitles and call it from both sides. For the titles "A", "B" and "C" the present loop gives "A/B/C" and so does the helper, since it is the same loop; a single title still comes out without a slash. A joined parent path can be passed in as the first element, which is how children get theirs.

The group row and the notes should be stored together. If the title were saved and the note writes then failed, the next call with the same title would see no difference and skip the refresh, leaving the paths stale for good. So the notes are collected first and both writes run inside the session's runInTx. Looking up the note DAO also happens before any write, so if the session has no such DAO the call fails with nothing saved. A change that is not a rename keeps the plain update it has now.

There is also a race to close. bindGroup is synchronized and modifyGroup is not, so a bind could gather the old title, a rename could finish, and the bind could then store a path containing that old title. Making modifyGroup synchronized on the same instance prevents this between callers sharing the object. It does nothing across separate instances, which is the limit bindGroup already has. The class comment calls bindGroup the one synchronized method and says each method works only on the DAOs passed in, so both statements need correcting.

Tests should pin the three-level case: rename the top group and expect "X/B/C" and "X/B", with a synced note becoming LOCAL_UPDATE and a LOCAL_ADD note keeping its state. A note in a sibling tree must keep its path and edit time. Passing the stored title again, or only new content, must leave every note untouched while the group's edit time still moves. A group whose parent id matches no row must still be renamed, with its notes left as they were.

The two refactored callers need a check as well. Binding a note must still store the joined path, the new group id and a fresh edit time, and unbinding must still leave a null group id and an empty path. Both save the note themselves afterwards, so changeNotePath only alters the object and never writes it. That also lets the rename gather all its notes and store them in one batch.

@@ -7,7 +7,8 @@
  * and synced rows are removed by marking them LOCAL_DELETE. Load queries hide LOCAL_DELETE rows,
  * while the unsynced query returns them. bindGroup moves a note between groups, adjusting both
  * groups' count_ and storing the note's slash-joined title path, while unbindGroup clears only the
- * note side.
+ * note side. Renaming a group through modifyGroup rewrites the stored paths of the notes in that
+ * group and in every group below it.
  */
 package cn.rennolor.zaji.common.db.operate.Dal.impl;
 
@@ -26,13 +27,17 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Holds no fields; each method works only on the DAOs passed in, and bindGroup is the one
- * synchronized method, locking on this instance.
+ * Holds no fields; each method works only on the DAOs passed in, except that modifyGroup takes the
+ * note DAO from the group DAO's session. bindGroup and modifyGroup are synchronized, locking on
+ * this instance, so that a note is not bound with a title that is just being replaced.
  */
 public class IEntityGroupImpl implements IEntityGroup {
     /**
@@ -321,15 +326,20 @@
     /**
      * Empty or null title and content leave the stored values unchanged, so this method cannot
      * clear either field. A missing group throws. The edit time is refreshed even when neither
-     * field changes.
+     * field changes. A title that differs from the stored one also rewrites the paths of all notes
+     * in this group and in the groups below it.
      */
     @Override
-    public boolean modifyGroup(String group_id, String title, String content, EntityGroupDao entityGroupDao) throws Exception {
+    public synchronized boolean modifyGroup(String group_id, String title, String content, EntityGroupDao entityGroupDao) throws Exception {
         EntityGroup entityGroup = entityGroupDao.queryBuilder().where(EntityGroupDao.Properties.Id_.eq(group_id)).unique();
         if (entityGroup == null) {
             throw new Exception("未找到当前分组");
         }
+        boolean renamed = false;
         if (!TextUtils.isEmpty(title)) {
+            // Compared before the new title is set, so that saving the same title again does not
+            // touch any note.
+            renamed = !title.equals(entityGroup.getTitle_());
             entityGroup.setTitle_(title);
         }
         if (!TextUtils.isEmpty(content)) {
@@ -341,8 +351,95 @@
         }
         entityGroup.setEdit_at_(TimeUtil.getStringDate());
 
-        entityGroupDao.update(entityGroup);
+        if (renamed) {
+            saveRenamedGroup(entityGroup, entityGroupDao);
+        } else {
+            entityGroupDao.update(entityGroup);
+        }
         return true;
+    }
+
+    /**
+     * Saves a group that carries a new title together with the notes whose path contains that
+     * title. Both writes share one transaction, so the title and the paths cannot drift apart.
+     */
+    private void saveRenamedGroup(final EntityGroup entityGroup, final EntityGroupDao entityGroupDao) {
+        final EntityNoteDao entityNoteDao = (EntityNoteDao) entityGroupDao.getSession().getDao(EntityNote.class);
+        final List<EntityNote> changedNotes = collectNotesWithNewPath(entityGroup, entityGroupDao, entityNoteDao);
+        entityGroupDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                entityGroupDao.update(entityGroup);
+                entityNoteDao.updateInTx(changedNotes);
+            }
+        });
+    }
+
+    /**
+     * Gives every note in renamedGroup and in the groups below it its new path and returns those
+     * notes unsaved. If an ancestor of renamedGroup is missing, the full path is unknown, so no
+     * note is changed and the list is empty.
+     */
+    private List<EntityNote> collectNotesWithNewPath(EntityGroup renamedGroup, EntityGroupDao entityGroupDao, EntityNoteDao entityNoteDao) {
+        List<EntityNote> changedNotes = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        titles.add(renamedGroup.getTitle_());
+        String pid = renamedGroup.getParent_group_id_();
+        int level = renamedGroup.getDepth_();
+        for (int i = 0; i < level && !TextUtils.isEmpty(pid); i++) {
+            EntityGroup parentGroup = entityGroupDao.queryBuilder()
+                    .where(EntityGroupDao.Properties.Id_.eq(pid)).unique();
+            if (parentGroup == null) {
+                return changedNotes;
+            }
+            titles.add(0, parentGroup.getTitle_());
+            pid = parentGroup.getParent_group_id_();
+        }
+
+        // The list grows while it is walked: each group appends its children. A group that already
+        // has a path is not added again, so looping parent ids cannot keep the walk going.
+        Map<String, String> groupPaths = new HashMap<>();
+        List<EntityGroup> groups = new ArrayList<>();
+        groupPaths.put(renamedGroup.getId_(), joinTitles(titles));
+        groups.add(renamedGroup);
+        for (int i = 0; i < groups.size(); i++) {
+            String groupId = groups.get(i).getId_();
+            String groupPath = groupPaths.get(groupId);
+            List<EntityNote> entityNotes = entityNoteDao.queryBuilder().where(EntityNoteDao.Properties.Group_id_.eq(groupId)).list();
+            for (EntityNote entityNote : entityNotes) {
+                changeNotePath(entityNote, groupPath);
+                changedNotes.add(entityNote);
+            }
+            List<EntityGroup> children = entityGroupDao.queryBuilder().where(EntityGroupDao.Properties.Parent_group_id_.eq(groupId)).list();
+            for (EntityGroup child : children) {
+                if (!groupPaths.containsKey(child.getId_())) {
+                    groupPaths.put(child.getId_(), joinTitles(Arrays.asList(groupPath, child.getTitle_())));
+                    groups.add(child);
+                }
+            }
+        }
+        return changedNotes;
+    }
+
+    // Joins titles, topmost first, into the slash-separated form stored in a note's path_.
+    private String joinTitles(List<String> titles) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("/");
+            }
+            stringBuilder.append(titles.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    // Sets the path, refreshes the edit time and re-flags a synced note. The caller saves the note.
+    private void changeNotePath(EntityNote entityNote, String path) {
+        entityNote.setPath_(path);
+        entityNote.setEdit_at_(TimeUtil.getStringDate());
+        if (entityNote.getSync_() == AppConfig.DataStatusSynch.LOCAL_REMOTE_SYNC.getValue()) {
+            entityNote.setSync_(AppConfig.DataStatusSynch.LOCAL_UPDATE.getValue());
+        }
     }
 
 //    获取当前列表下面的分组
@@ -397,11 +494,7 @@
         if (entityNotes != null && !entityNotes.isEmpty()) {
             for (EntityNote entityNote : entityNotes) {
                 entityNote.setGroup_id_(null);
-                entityNote.setPath_("");
-                entityNote.setEdit_at_(TimeUtil.getStringDate());
-                if (entityNote.getSync_() == AppConfig.DataStatusSynch.LOCAL_REMOTE_SYNC.getValue()) {
-                    entityNote.setSync_(AppConfig.DataStatusSynch.LOCAL_UPDATE.getValue());
-                }
+                changeNotePath(entityNote, "");
                 entityNoteDao.update(entityNote);
             }
         }
@@ -467,22 +560,9 @@
         // The new group's count and flag are saved only after the path walk has completed.
         entityGroupDao.update(entityGroup);
         entityNote.setGroup_id_(groupID);
-        entityNote.setEdit_at_(TimeUtil.getStringDate());
-        if (entityNote.getSync_() == AppConfig.DataStatusSynch.LOCAL_REMOTE_SYNC.getValue()) {
-            entityNote.setSync_(AppConfig.DataStatusSynch.LOCAL_UPDATE.getValue());
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (int i = 0; i < paths.size(); i++) {
-            String path = paths.get(i);
-            if (i == 0) {
-                stringBuilder.append(path);
-            } else {
-                stringBuilder.append("/").append(path);
-            }
-        }
-        // unbindGroup later resets this path to an empty string.
-        entityNote.setPath_(stringBuilder.toString());
+        // unbindGroup later resets this path to an empty string, and modifyGroup rebuilds it when
+        // this group or one above it is renamed.
+        changeNotePath(entityNote, joinTitles(paths));
         entityNoteDao.update(entityNote);
         return true;
     }
